In the bank picker, the check marks stop matching the chosen bank once the user is in select mode. Each tap only flips the tapped row, so choosing a second bank leaves the first one checked too, and tapping the chosen bank again removes its mark although it still fills the header and the stored account details. In select mode the list should always show exactly one checked bank, the one in use, so nobody withdraws to an account they did not mean. Outside select mode, taps should keep flipping single rows as today.

A short click makes one decision about the check flag: it reads isCheck on the row at the tapped position and writes the opposite value back. No other row is looked at. That is a multiple-choice rule, and it applies whether or not the fragment's bankSelected flag is set. The class comment says that in select mode the same tap also applies the bank to the header view and remembers its account id, name and account. That part is single choice by nature, because there is one header and one set of remembered values.

The two rules drift apart as soon as there is a second tap. Take three banks, all unchecked, with bankSelected true. Tapping position 0 gives true, false, false, which is right. Tapping position 1 next gives true, true, false under the present condition, while the header has moved on to the second bank. If the user then taps position 1 again, its flag goes back to false and the list reads true, false, false. The only mark now sits on the first bank, while the second is the one in use. On a withdrawal screen that is a misleading thing to show.

So in select mode I want the flags to follow the tap and not toggle: the tapped row is checked and every other row is unchecked, whatever they held before. With the same taps, position 0 gives true, false, false, position 1 gives false, true, false, and a repeated tap on position 1 leaves false, true, false. The mark and the remembered account then name the same row after every tap.

The repeated tap deserves a deliberate choice. I could let it clear the selection, but then the header and the remembered id, name and account would have to be cleared as well, and this listener has no notion of what an empty header looks like. Keeping the row checked is the honest answer, since its values remain in use. It is also how a single-choice list normally behaves.

Another option is to remember the previously chosen position and uncheck just that one. I decide against it because it adds state that can go stale: a long click can lead to a card being deleted, which may shift positions, and rows may already carry marks from taps made while bankSelected was false. Walking the whole list and writing i == position into each flag needs no memory and cleans up any leftover marks on the first tap in select mode. A bank list is short, so the cost of the walk does not matter.

When bankSelected is false nothing should change. The existing read and the two writes stay as the remaining branches behind the new check, so flags true, false, false with a tap on position 1 still give true, true, false, and another tap on position 1 brings back true, false, false. The loop lives in a small private method so that the click handler still reads as a choice between modes. It uses the same getter chain as the current code, which the existing comment relies on for the redraw, so the adapter should pick up the rows that lose their mark along with the tapped one.

Outside the click itself little has to move. BankSelectClickListener still constructs the listener with itself as the argument, and DeleteBankClickListener still looks up a card id by position, which is safe because only flags are written and the list is neither reordered nor resized. The file comment and the class comment both describe a plain toggle, so they need to state the two behaviours. One thing still has to be checked: whether anything else in the fragment counts on several checked rows while bankSelected is true. I think that is unlikely, since only one account is remembered.

A test should pin the flags after a sequence of taps with bankSelected true: first row, second row, second row again, with exactly one true flag each time and at the last tapped index. It should also start once from several rows already checked, and cover a list holding a single bank. A second case with bankSelected false should confirm that a tap flips its own row both ways and leaves the neighbours alone.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on rows of the bank picker list, reading and writing state on the
- * WithdrawalFragment reached through owner.owner. A short click flips the row's check flag and
- * redraws the adapter. When the fragment's bankSelected flag is set, it also copies that row's
- * image, title, id, true name and account into the header view and fragment fields. A long click
+ * WithdrawalFragment reached through owner.owner. When the fragment's bankSelected flag is set, a
+ * short click leaves the tapped row as the only checked one and copies its image, title, id, true
+ * name and account into the header view and fragment fields. When the flag is not set, a short
+ * click only flips the row's check flag. Either way the adapter is redrawn. A long click
  * opens a confirmation dialog: its positive button deletes the row's card through
  * DeleteBankClickListener, and its negative button only closes the dialog.
  */
@@ -16,10 +17,10 @@
 import org.dalvonia.utilslibrary.http.image.ImageLoader;
 
 /**
- * Item listener for the bank list inside the picker dialog. A short click toggles
- * the "check" flag and, in select mode, applies the bank to the header view and
- * remembers its account id, name and account; a long click asks whether to delete
- * the bank card.
+ * Item listener for the bank list inside the picker dialog. In select mode a short
+ * click makes the bank the single checked one, applies it to the header view and
+ * remembers its account id, name and account; otherwise it just toggles the "check"
+ * flag of that row. A long click asks whether to delete the bank card.
  */
 class BankItemClickListener implements BankListAdapter.OnItemClickListener {
 
@@ -37,10 +38,14 @@
     @Override
     public void onItemClick(View view, int position) {
         owner.owner.bankAdapter.setSelectable(true);
-        // The flag is read through the same getter chain the adapter was built from in
-        // BankSelectClickListener, so notifyDataSetChanged below redraws the row with its new
+        // In select mode one bank fills the header and the stored account fields, so one row is
+        // checked. Tapping that row again keeps it checked, because its values stay in use.
+        // The flags are reached through the same getter chain the adapter was built from in
+        // BankSelectClickListener, so notifyDataSetChanged below redraws the rows with their new
         // state.
-        if (owner.owner.entity.getList().getAccount_info().getBank_list().get(position).isCheck()) {
+        if (owner.owner.bankSelected) {
+            checkOnly(position);
+        } else if (owner.owner.entity.getList().getAccount_info().getBank_list().get(position).isCheck()) {
             owner.owner.entity.getList().getAccount_info().getBank_list().get(position).setCheck(false);
         } else {
             owner.owner.entity.getList().getAccount_info().getBank_list().get(position).setCheck(true);
@@ -70,4 +75,18 @@
         builder.create();
         builder.create().show();
     }
+
+    /**
+     * Checks the bank at the given position and unchecks every other one. All rows are
+     * written, so marks left over from taps made outside select mode are cleared as well.
+     * The caller redraws the adapter.
+     *
+     * @param position index of the bank that stays checked
+     */
+    private void checkOnly(int position) {
+        int count = owner.owner.entity.getList().getAccount_info().getBank_list().size();
+        for (int i = 0; i < count; i++) {
+            owner.owner.entity.getList().getAccount_info().getBank_list().get(i).setCheck(i == position);
+        }
+    }
 }
